The therapy checkbox row reports a toggle no matter where the change comes from. When the settings screen restores a saved selection through setActive, the row tracks an analytics "on/off" event and notifies its selection listener as if the user had tapped it. That inflates the analytics and can echo state back into the caller. Also, only the small checkbox reacts to taps, and tapping the therapy name does nothing.

Only real user toggles should be tracked and passed to the listener. Setting the state from code should be silent. Tapping the label should toggle the row just like tapping the checkbox.

Today the row wires one lambda to the checkbox's checked-change listener, and that lambda routes every change into handleCheck. handleCheck does three things. It copies the checkbox state into active. It sets the action name on AnalyticsAction.ACTION_DIABETES_VALUE to type.getValue() and tracks an event with LABEL_ON or LABEL_OFF. It then calls clickListener.onSelectionChanged(active, type). setActive calls super.setActive and then binding.checkBox.setChecked(active). The comment next to that call already admits that this also runs handleCheck whenever the state actually changes.

So the cause is plain. CompoundButton's listener cannot tell a tap from a setChecked call, and nothing in the row tells them apart either. Take a row that is unchecked and call setActive(true) while the screen populates. super.setActive(true) runs, then setChecked(true) flips the box, the listener fires, and handleCheck tracks an event with LABEL_ON. clickListener then receives (true, type). The user did nothing. setActive(false) on a row that is already unchecked is silent today, but only because CheckBox skips the callback when nothing changes. That is an accident, not a design.

I considered two other fixes. One is to detach the listener inside setActive and reattach it afterwards. The other is to compare against active inside handleCheck. Detaching means rebuilding the lambda in two places. Comparing against active does not work, because super.setActive has probably already stored the new value before setChecked fires. So I use a per-instance flag, updatingFromCode. setActive sets it, calls setChecked inside a try, and clears it in finally. onCheckedChanged checks the flag first. When the flag is set, it only mirrors the new value into active, which is harmless even if super.setActive already did it, and returns without calling handleCheck. handleCheck itself stays protected and unchanged, so anything calling it directly keeps today's behaviour.

Under the new code, the same setActive(true) on an unchecked row leaves active and the checkbox both true. No event is tracked and clickListener is not called. A real tap on the checkbox still goes through handleCheck exactly as before: LABEL_ON or LABEL_OFF is tracked, and the listener gets the state and type.

For the label, I hang a click listener on binding.label that calls a small private toggle method, which flips the checkbox with toggle(). The flag is not set on that path, so the flip runs through the normal user path. On a checked row, tapping the label now leaves it unchecked, tracks LABEL_OFF, and calls onSelectionChanged(false, type). Today the same tap does nothing, because a TextView is probably not clickable by default. I deliberately attach the listener to the label and not to the whole row. SelectableRowView may well install its own click handling on the row view, and I don't want to overwrite it; that still has to be checked before anyone widens the touch target further.

One edge case in toggle: CompoundButton.toggle() and setChecked do not look at the enabled state. If something disables the checkbox, a label tap would still flip it. toggle therefore returns early when binding.checkBox.isEnabled() is false, so a disabled checkbox stays as it is whether the tap lands on the box or on the label.

Re-entrancy is the other case. If a clickListener reacts to a user toggle by calling setActive on this same row, the nested setChecked now runs with the flag set. That nested change stays silent and cannot loop back into handleCheck. Calls on other rows use their own flag, so they behave the same as any setActive call. The finally block makes sure an exception from setChecked cannot leave the row stuck in silent mode.

Callers will notice one thing. setActive no longer produces an analytics event or a listener callback. The settings fragment creates these rows through create and adjusts dividers. If any code there leaned on setActive echoing back through onSelectionChanged, it probably needs to update its own state directly, and that should be checked. Three comments become false: the header comment, the comment in initLayout, and the one in setActive. All three are rewritten to describe the new split. The shared AnalyticsAction constant still gets its name set per toggle. Fixing that belongs to a separate task.

A test with Robolectric should pin down four things. With a mocked listener and analytics service, setActive(true) then setActive(false) produces no onSelectionChanged calls and no trackEvent calls, while the checkbox and active follow the values. performClick on the label of an unchecked row yields one onSelectionChanged(true, type) and one event with LABEL_ON. A label click with the checkbox disabled changes nothing. A listener that calls setActive from inside its callback does not trigger a second callback.

@@ -1,8 +1,9 @@
 /*
- * A selectable row for one TherapyType, made of a label and a checkbox. Each change of the
- * checkbox stores the new state in active, tracks an analytics event carrying the type's value and
- * on or off, and then passes the state and type to clickListener if one is set. setActive drives
- * the checkbox from outside.
+ * A selectable row for one TherapyType, made of a label and a checkbox. Tapping the checkbox or
+ * the label toggles the row. Each toggle made by the user stores the new state in active, tracks
+ * an analytics event carrying the type's value and on or off, and then passes the state and type
+ * to clickListener if one is set. setActive drives the checkbox from outside without tracking an
+ * event or notifying clickListener.
  */
 package com.fenvevik.reveal.views;
 
@@ -23,6 +24,8 @@
 
 public final class DiabetesCheckRow extends SelectableRowView {
     private CheckboxRowBinding binding;
+    // True while setActive changes the checkbox, so that change is not reported as a user toggle.
+    private boolean updatingFromCode;
 
     private DiabetesCheckRow(Context context, TherapyType type) {
         super(context, type);
@@ -38,13 +41,28 @@
 
         setOrientation(VERTICAL);
         binding.label.setText(type.getResourceId());
-        // The lambda forwards every checked change, from a tap or from setChecked in setActive,
-        // into handleCheck.
+        // The lambda forwards every checked change to onCheckedChanged, which passes only user
+        // toggles on to handleCheck.
         binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckedChanged(compoundButton, b));
+        // A tap on the label toggles the checkbox like a tap on the checkbox itself.
+        binding.label.setOnClickListener(v -> toggle());
     }
 
     private void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (updatingFromCode) {
+            // State set by setActive: keep active in sync but do not report it as a user choice.
+            active = b;
+            return;
+        }
         handleCheck((CheckBox) compoundButton);
+    }
+
+    private void toggle() {
+        // toggle() ignores the enabled state, so a disabled checkbox must not flip via the label.
+        if (!binding.checkBox.isEnabled()) {
+            return;
+        }
+        binding.checkBox.toggle();
     }
 
     protected void handleCheck(CheckBox checkbox) {
@@ -67,9 +85,15 @@
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
-        // binding exists only after initLayout has run. setChecked notifies the listener above
-        // when the state changes, so this also runs handleCheck.
-        binding.checkBox.setChecked(active);
+        // binding exists only after initLayout has run. setChecked still notifies the listener
+        // above when the state changes, but updatingFromCode keeps that change from being tracked
+        // or passed to clickListener.
+        updatingFromCode = true;
+        try {
+            binding.checkBox.setChecked(active);
+        } finally {
+            updatingFromCode = false;
+        }
     }
 
     public void setDividerVisibility(boolean visible) {
